Equipment entries can describe themselves, but nothing describes what changes between two of them. An upgrade or swap screen has to say something like "attack up 3, dodge down 2". Today every caller would have to subtract the six bonus fields itself and rebuild the same short stat names ("攻", "防" and so on) that the description already uses. We want an entry to list, against another entry, how each bonus rises or falls. It should use the same wording and order as the description, and mark drops with a minus sign.

The constructor builds the description by hand. After the label and the full-width colon there are six nearly identical if blocks, one per bonus. Each one checks that the field is positive and appends a fixed short name, a plus sign, the value and a full-width comma. The order is always attack, defense, life, qi, crit, dodge. The short names exist only as string literals inside those six blocks.

What's missing is any way to compare two entries. An upgrade preview needs exactly that. Going from one level of an item to the next, or from one item to another, the player wants to see which bonuses go up and which go down. The class holds the six bonus fields as package-private ints, so a caller could subtract them. But it would have to repeat the stat names and the order, and work out its own sign handling. The two texts would then drift apart the first time someone changes a name in one place.

I want the names and the order defined once. So I'm introducing a static array of the six short names and a small private helper that returns the six bonus fields in the same order. The constructor's six blocks then collapse into one loop: for each index, if the value is positive, append the name, "+", the value and "，". The output has to stay character for character the same. Appending the name and "+" separately gives the same string as the old combined literal. The loop visits the bonuses in the old order, and it keeps the positive-only condition.

On top of that comes a package-level method, describeChangeTo(Equipment other). It subtracts this entry's bonuses from the other's, index by index. A positive change gives "name+change，". A negative change gives "name" followed by the int itself, which already carries its minus sign, then "，". A zero change is skipped. When nothing differs the result is the empty string, which a caller can test with length(). I'm not adding a closing phrase or a "no change" text. The caller decides how to frame the list, and inventing new display strings here would only be one more thing to keep consistent.

An alternative would be a method that returns the six differences as an int array and leaves the text to the caller. That throws away the main benefit, which is wording shared with the description. The private helper already gives me the raw values, so a numeric variant can still be added later if someone needs it. Another option was to keep the stats array alive after construction and compare slots. But the constructor deliberately drops it, and the fields are the only copy afterwards, so the comparison has to read the fields.

Now the edge cases. An entry built with a negative index never loads anything, so all six bonuses are zero. That makes it a natural "nothing equipped" baseline: new Equipment(-1).describeChangeTo(item) lists every nonzero bonus of item with its sign. The same holds for an entry whose load threw partway, since the stats slots it didn't fill stay zero. Bonuses can be negative, because loadStats widens signed bytes and a high part from -128 to 127 shifted by 7 can go below zero. The subtraction handles that without special cases: from -5 to 3 reads "+8". Passing null is the caller's mistake and will throw as any field access would. I'm not adding a guard. Required level and gold cost are left out of the comparison on purpose, because they describe the upgrade price rather than what the item grants.

Here is one example. This entry has attack 12, defense 4 and dodge 2. The other has attack 15, defense 4 and dodge 0. The change text is "攻+3，闪-2，": defense is equal and is skipped, and the order follows attack before dodge. Going the other way gives "攻-3，闪+2，". Today neither string can be produced without copying the logic out of the class. The description itself doesn't change. With attack 12, level 5, gold 300 and no other bonuses it still reads "label：攻+12，升级需要人物5级，300金钱。" before and after, because the loop emits the same parts and the level/gold ending is untouched.

Several comments have to follow. The block comment above the text building says the parts come "in fixed order". I'm rewording it to say the order is that of the name array. The file's header comment and the class Javadoc only mention the description, so each gets a sentence saying that an entry can also list bonus changes against another. The new method gets its own Javadoc covering the minus sign, the skipped equal bonuses, the empty result and the negative-index baseline. The helper gets a one-line comment tying its order to the names.

No existing name changes. The fields stay package-private with the same names and types. The constructor signature is the same, and loadStats is untouched, so the resource format and the name-table lookup stay exactly as they are.

A test should pin several things down. The description of an entry with a mix of positive, zero and negative bonuses must be identical to today's output, with negative bonuses still omitted. describeChangeTo must give the exact strings from the example above in both directions. Comparing an entry with itself must give the empty string. Comparing against new Equipment(-1) must list only the nonzero bonuses, with their signs flipped relative to the entry.

@@ -3,13 +3,15 @@
  * it into bonus fields and a ready-made description line. The constructor calls loadStats to fill
  * a temporary nine-slot stats array, copies slots 1 to 8 into named fields, drops the array and
  * composes the text from the positive bonuses and the upgrade requirement. A negative index skips
- * loading, so every bonus stays zero and the name stays empty.
+ * loading, so every bonus stays zero and the name stays empty. An entry can also list, against a
+ * second entry, how each of its six bonuses rises or falls, using the same stat names.
  */
 import java.io.DataInputStream;
 
 /**
  * Equipment entry read from the bundled {@code zb_data} resource, with its
- * name taken from the {@code zb_name} text table.
+ * name taken from the {@code zb_name} text table. Besides its own description it can describe the
+ * bonus changes towards another entry, for upgrade or swap previews.
  */
 public final class Equipment {
     private String name = "";
@@ -29,6 +31,8 @@
     int goldCost = 0;
     int dataIndex = 0;
     String description = "";
+    /** Short stat names used in the text, in the same order as the six bonus fields. */
+    private static final String[] BONUS_NAMES = {"攻", "防", "命", "气", "暴", "闪"};
 
     Equipment(int dataIndex) {
         this.label = null;
@@ -59,26 +63,15 @@
         this.stats = null;
         this.description = "";
         // The text is built piece by piece: label and full-width colon, then one "stat+value，"
-        // part per positive bonus in fixed order, then the upgrade or max-level ending. Example:
-        // attack 12, level 5, gold 300 and no other bonuses give "label：攻+12，升级需要人物5级，300金钱。".
+        // part per positive bonus in the order of BONUS_NAMES, then the upgrade or max-level
+        // ending. Example: attack 12, level 5, gold 300 and no other bonuses give
+        // "label：攻+12，升级需要人物5级，300金钱。".
         this.description = new StringBuffer().append(this.description).append(this.label).append("：").toString();
-        if (this.attackBonus > 0) {
-            this.description = new StringBuffer().append(this.description).append("攻+").append(this.attackBonus).append("，").toString();
-        }
-        if (this.defenseBonus > 0) {
-            this.description = new StringBuffer().append(this.description).append("防+").append(this.defenseBonus).append("，").toString();
-        }
-        if (this.lifeBonus > 0) {
-            this.description = new StringBuffer().append(this.description).append("命+").append(this.lifeBonus).append("，").toString();
-        }
-        if (this.qiBonus > 0) {
-            this.description = new StringBuffer().append(this.description).append("气+").append(this.qiBonus).append("，").toString();
-        }
-        if (this.critBonus > 0) {
-            this.description = new StringBuffer().append(this.description).append("暴+").append(this.critBonus).append("，").toString();
-        }
-        if (this.dodgeBonus > 0) {
-            this.description = new StringBuffer().append(this.description).append("闪+").append(this.dodgeBonus).append("，").toString();
+        int[] bonuses = bonusValues();
+        for (int i = 0; i < bonuses.length; i++) {
+            if (bonuses[i] > 0) {
+                this.description = new StringBuffer().append(this.description).append(BONUS_NAMES[i]).append("+").append(bonuses[i]).append("，").toString();
+            }
         }
         // A required level of 100 or more marks the item as fully upgraded, so the gold cost is
         // not shown.
@@ -87,6 +80,33 @@
         } else {
             this.description = new StringBuffer().append(this.description).append("达到最高级。").toString();
         }
+    }
+
+    /**
+     * Lists how each bonus changes when going from this entry to {@code other}, using the same
+     * "stat+value，" parts and order as the description. A drop is written with a minus sign, for
+     * example "攻+3，闪-2，"; bonuses that stay the same are left out, so two entries with equal
+     * bonuses give an empty string. An entry built with a negative index counts as having no
+     * bonuses.
+     */
+    String describeChangeTo(Equipment other) {
+        int[] from = bonusValues();
+        int[] to = other.bonusValues();
+        String text = "";
+        for (int i = 0; i < from.length; i++) {
+            int change = to[i] - from[i];
+            if (change > 0) {
+                text = new StringBuffer().append(text).append(BONUS_NAMES[i]).append("+").append(change).append("，").toString();
+            } else if (change < 0) {
+                text = new StringBuffer().append(text).append(BONUS_NAMES[i]).append(change).append("，").toString();
+            }
+        }
+        return text;
+    }
+
+    // The six bonus fields in the order of BONUS_NAMES.
+    private int[] bonusValues() {
+        return new int[] {this.attackBonus, this.defenseBonus, this.lifeBonus, this.qiBonus, this.critBonus, this.dodgeBonus};
     }
 
     // Reads record "index"; each value is stored as a byte pair (high << 7) + low.
